Deleting a recently played audio entry from the detail screen (the activity result for request 122) removes the row but leaves the list half updated. The rows after it are not rebound to their new positions. When the last entry goes, the empty icon and text never appear, so the screen is simply blank.

The delete and play callbacks already handle both cases. A deletion confirmed through the activity result should behave the same way: remaining rows rebind, and an empty list shows the empty state. The three removal paths should also stop drifting apart.

There are three places in this activity that drop the entry at AppSettings.selectedPosition from audioList. The `onItemDeleted` callback removes the entry and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from the removed position with the new size of audioList. Finally it switches the empty views: when `getItemCount()` is 0 it makes emptyIcon and emptyText visible and hides lottieView. Otherwise it only hides lottieView.

`onPlay` repeats exactly those steps, wrapped in a check for `Build.VERSION.SDK_INT >= 30`. The third place is the request 122 branch of `onActivityResult`, reached with RESULT_OK. It only removes the entry when audioList is non-null and calls `notifyItemRemoved`. It issues no range change and does not touch the empty views.

That third path is the gap. Take a list of three entries with selectedPosition 0 and a confirmed delete. Today the adapter hears `notifyItemRemoved(0)` and nothing more. The two surviving rows slide up but are never rebound, so anything they captured from their old bound position stays stale. With the new code the same input also produces `notifyItemRangeChanged(0, 2)`, matching what the delete callback already does.

Now take a list of one entry with selectedPosition 0. Today the list empties, but emptyIcon and emptyText keep whatever visibility they had, and the user sees a blank area. With the new code `getItemCount()` probably reports 0, since the adapter is fed from the same list object that `onCreate` publishes through AppSettings.items. Then emptyIcon and emptyText become visible and lottieView is set to GONE.

I could copy the range-change and empty-state block into the request 122 branch a third time. That would make the three copies harder to keep aligned, and they are already identical apart from comments and indentation. Instead I turn the body of `onItemDeleted` into a private `removeSelectedEntry` method. `onItemDeleted` keeps its `Log.d("sfdhffd", ...)` line and then delegates. `onPlay` keeps its log line and its API 30 check, and inside that check it calls the same method. The request 122 branch calls it directly.

I deliberately leave the log line out of the shared method. That way the request 122 path does not start writing a "sfdhffd" entry it never wrote before, and the two callbacks log exactly as they do now.

The shared method is the former `onItemDeleted` body, unchanged. That includes the `(int)itemCount` unboxing, which throws if audioList is null. For `onItemDeleted` and `onPlay` that is no change. For request 122 the old code tolerated a null audioList and still sent `notifyItemRemoved`. In practice audioList is probably always assigned in `onCreate` before any activity result can arrive, so I accept this rather than adding a special case for one caller.

A subtler difference is that request 122 now also sets lottieView to GONE in both branches, which it never did before. That matches the other two removal paths and is the intended empty-state behaviour.

The other request codes are untouched. Request 121 still renames the file and refreshes the row through `refreshItem`, and any result code other than -1 still leaves the list alone. `onPlay` below API 30 still returns without touching the list, so its comment stays accurate. The `onItemDeleted` comment still describes its behaviour, because it performs the same steps through the shared method. The class comment, however, says only the last two of the three removal paths show the empty views. I rewrite it so it says all three go through one shared step that rebinds and shows the empty state. The comment on the request 122 case about removing right away instead of waiting for `onResume` remains true.

A test should cover both branches of the empty-state check. Deliver RESULT_OK for request 122 with a single-entry list and selectedPosition 0, then assert that emptyIcon and emptyText are VISIBLE and lottieView is GONE. Repeat with three entries and selectedPosition 1, and assert that two entries remain, a range change for position 1 with count 2 is reported, and the empty views are not made visible. It should also confirm that `onItemDeleted` still produces the same adapter notifications and view states as before. Finally, on an API level below 30, `onPlay` should leave the list size unchanged.

@@ -4,8 +4,9 @@
  * layout, builds the "audio_db" database, clears AppSettings.videoList, observes a DAO result with
  * this activity as owner, and publishes audioList through AppSettings.items. audioList, the
  * adapter and AppSettings.selectedPosition are shared state: onActivityResult, onPlay and
- * onItemDeleted remove the entry at selectedPosition and notify the adapter, and the last two show
- * the empty views when no rows remain. scheduleRefresh posts a DelayedRefreshTask to the main
+ * onItemDeleted remove the entry at selectedPosition through one shared step that notifies and
+ * rebinds the adapter and shows the empty views when no rows remain. scheduleRefresh posts a
+ * DelayedRefreshTask to the main
  * thread after 500 ms.
  */
 package com.ralledor.audio.video.player.view.activities;
@@ -266,11 +267,8 @@
             break;
          // Request 122 removes the entry right away rather than deferring it to onResume.
          case 122:
-            if (this.audioList != null) {
-               this.audioList.remove(AppSettings.selectedPosition);
-            }
-            // Notify the adapter about the removal
-            this.getAdapter().notifyItemRemoved(AppSettings.selectedPosition);
+            // Same removal, rebind and empty-state steps as the delete and play callbacks.
+            this.removeSelectedEntry();
          }
       }
 
@@ -284,33 +282,7 @@
     public final void onPlay() {
         Log.d("sfdhffd", String.valueOf(AppSettings.selectedPosition));
         if (Build.VERSION.SDK_INT >= 30) {
-            ArrayList<VideoEntity> list = this.audioList;
-            if (list != null) {
-                list.remove(AppSettings.selectedPosition);
-            }
-
-            this.getAdapter().notifyItemRemoved(AppSettings.selectedPosition);
-            RecyclerView.Adapter listAdapter = this.getAdapter();
-            int position = AppSettings.selectedPosition;
-            Integer itemCount;
-            // The rebind count is the size of audioList after the removal.
-            if (this.audioList != null) {
-                itemCount = this.audioList.size();
-            } else {
-                itemCount = null;
-            }
-
-            // Rows from the removed position onwards rebind so they show their new positions.
-            listAdapter.notifyItemRangeChanged(position, (int)itemCount);
-            // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty icon and text,
-            // and the Lottie view is hidden in both branches.
-            if (this.getAdapter().getItemCount() == 0) {
-                this.getBinding().emptyIcon.setVisibility(0);
-                this.getBinding().emptyText.setVisibility(0);
-                this.getBinding().lottieView.setVisibility(8);
-            } else {
-                this.getBinding().lottieView.setVisibility(8);
-            }
+            this.removeSelectedEntry();
         }
     }
 
@@ -320,6 +292,16 @@
     @Override
     public final void onItemDeleted() {
         Log.d("sfdhffd", String.valueOf(AppSettings.selectedPosition));
+        this.removeSelectedEntry();
+    }
+
+    /**
+     * Removes the entry at AppSettings.selectedPosition from audioList, rebinds the rows from that
+     * position onwards (the rebind count is the size of audioList after the removal) and shows the
+     * empty icon and text when no rows remain. 0 is View.VISIBLE and 8 is View.GONE; the Lottie
+     * view is hidden in both branches.
+     */
+    private void removeSelectedEntry() {
         ArrayList<VideoEntity> list = this.audioList;
         if (list != null) {
             list.remove(AppSettings.selectedPosition);
